If the platform-settings request is slow or fails, tapping the customer-service shortcut in the group chat does nothing. It gives no feedback and never retries, so the user cannot reach support from this view. Instead, the tap should tell the user the service account is still loading and fetch it again, so a later tap works.

Today requestPlatData runs once per view from onResume. Its onSuccess stores data.getCustomerServiceAccountNumber() in mCustomerServiceAccountNumber, and its onError does nothing. The customer-service action only opens UserChatActivity when that field is non-null and non-empty. Otherwise the click falls through silently. The field therefore stays null after one failed request, or empty after a response with an empty account, because nothing asks for the settings again until a new view is created. A tap made before a slow response arrives looks exactly like a broken button.

I want the click handler to cover the missing-account case itself. When the account is unknown, it shows a short Toast saying the customer-service information is loading and calls requestPlatData again. I could add retries inside onError, but that would repeat requests even when the user never wants support, and it still would not explain the silent tap. Tying the retry to the tap means requests happen only on demand, and the user always gets a response. The message is a Chinese literal, in the same style as the fixed "在线客服" chat name already in the handler. Toast needs a new import.

For example, a tap while mCustomerServiceAccountNumber is null currently does nothing. After the change, it shows the hint and issues a fresh platformSetting call. If that call succeeds with a non-empty account, the next tap opens the one-to-one chat with that id, as before. When the account is already set, the behaviour stays exactly as it is now. Repeated taps while loading can each start a request. That is harmless, because every successful response just overwrites the same field. An empty string from the server still counts as missing, so it also produces the hint and a retry.

Three comments become false and need mending: the field doc that says the shortcut does nothing, the requestPlatData doc that says it is requested once per view, and the inline comment that says the tap is ignored. A test should check that a tap with no account shows the hint and calls the settings API again, and that a tap with an account still opens UserChatActivity.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cq1080.weddingcar.R;
 import com.cq1080.weddingcar.bean.PlatForm;
@@ -60,7 +61,8 @@
     private View mView;
     /**
      * Null until the platform-settings response arrives, and it stays null if that request fails.
-     * While it is null or empty, the customer-service shortcut does nothing.
+     * While it is null or empty, tapping the customer-service shortcut shows a hint and requests
+     * the settings again.
      */
     private String mCustomerServiceAccountNumber;
     /**
@@ -129,7 +131,8 @@
     }
 
     /**
-     * Requested once per view; an error leaves the customer-service account unset.
+     * Requested once per view, and again from the customer-service shortcut while no account is
+     * known; an error leaves the customer-service account unset.
      */
     private void requestPlatData(){
         APIService.call(APIService.api().platformSetting(), new OnCallBack<PlatForm>() {
@@ -214,8 +217,8 @@
             @Override
             public void onClick(View v) {
                 // Opens UserChatActivity for a one-to-one conversation with the configured service
-                // account. Until the settings response provides a non-empty account, the tap is
-                // ignored.
+                // account. Until the settings response provides a non-empty account, the tap shows
+                // a hint and requests the settings again.
                 if (mCustomerServiceAccountNumber != null && mCustomerServiceAccountNumber.length() != 0) {
                     ChatInfo chatInfo = new ChatInfo();
                     chatInfo.setType(V2TIMConversation.V2TIM_C2C);
@@ -226,6 +229,11 @@
                     intent.putExtra("chatInfo", chatInfo);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else {
+                    // The settings have not arrived yet or the request failed; tell the user and
+                    // ask again so a later tap can open the conversation.
+                    Toast.makeText(getActivity(), "客服信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestPlatData();
                 }
             }
         });
